Saved settings can end up different from what the app reads in memory. Every write updates the in-memory map at once, but the table write runs later on an IO task. Nothing orders those tasks or makes the exists-then-update-or-insert step atomic. Two quick writes to the same name can reach the table in the wrong order, or both insert, leaving an older value or duplicate rows after a restart. The map overload also reads the caller's HashMap later, after the caller may have changed it. The table should always settle on the last value written for each name.

Today each addSetting call does two things. It puts the value into sMemoryCache on the caller's thread. Then it hands a Runnable to AsyncTaskUtils.exeIOTask, which later calls insertSetting. insertSetting runs isSettingKeyExist, and then either updateSetting or DataBaseORM.insertSetting. The memory side is always right, because the last put wins. The table side depends on when and how the IO tasks run, and that is where the weakness lies.

The first problem is order. exeIOTask probably runs work on a pool that does not promise to run tasks in the order they were submitted. Take two quick calls, addSetting(ctx, "last_video_resolution", "2") and then addSetting(ctx, "last_video_resolution", "3"). The memory holds "3". If the task for "3" runs first, it finds no row and inserts "3". Then the task for "2" finds the row and updates it to "2". Now the table says "2" while the process reads "3". After a restart cacheToMemory loads "2", so the user's last choice is lost.

The second problem is the upsert itself. If both tasks run at the same time for a name that has no row yet, both isSettingKeyExist queries can return false, and both insert. The table then holds two rows with the same name. cacheToMemory lets a later row overwrite an earlier one, and getSettingValueSync takes the first row, so which value wins is down to row order. clearSetting can also fall between the existence check and the update. The update then changes zero rows and the value is silently gone, even though insertSetting meant to write it.

The third problem is specific to the HashMap overload. It copies the entries into the memory cache at call time, but the Runnable reads the caller's `value` map later. If the caller reuses or changes that map after the call, the table gets values that were never in memory, and the background task may even see a ConcurrentModificationException from its iteration.

I want the table to settle on exactly what the memory cache holds for each name. I see two shapes the code itself suggests. One is to send all writes through the single background thread from getWorkThreadHandler, which would run them in order. But the file never posts anything to that handler, and I would be leaning on a WeakHandler API this file does not already call. It would also not stop clearSetting, which runs on the caller's thread, from landing between the check and the write. The other shape is to keep the existing IO tasks but make each one know whether it is still the newest write for its name. I go with that, plus a lock around the table work.

Each write takes a sequence number. The number is recorded as the latest for that name in a ConcurrentMap, sLatestWrites, in the same synchronized block that puts the value into sMemoryCache. That block, under sPendingLock and inside a new recordWrite helper, matters. If the sequence and the memory put were separate steps, thread A could take 1 and thread B take 2, and then B put "b" and A put "a". Memory would end at "a" while the number says B's "b" is newest. Doing both under one lock means the memory value always belongs to the recorded latest number. Since the counter is only touched under that lock, a plain long field is enough.

The IO task then calls persistIfLatest with its number. Under a second lock, sPersistLock, it reads the latest number for the name. If the numbers differ, a newer write exists, so it logs and skips. Otherwise it runs insertSetting. Holding sPersistLock across the whole check, existence query and update or insert makes the upsert one step among this class's writers. That closes the double insert. I keep the two locks separate on purpose: the caller's thread, possibly the UI thread, only ever takes sPendingLock for a few map operations and never waits on a database write.

Now I check the interleavings. Suppose the newer task runs first: it sees its number is latest and writes "3", and the older task then sees 2 ≠ 1 and skips, so the table is "3". Suppose the older task checks and starts writing, and the newer write is recorded meanwhile: the newer task blocks on sPersistLock until the older one is done, then writes, so the table ends at the newer value either way. With the example above, the new lines give a table value of "3", matching memory, where the present lines can leave "2".

I deliberately never remove entries from sLatestWrites. Removing the entry after a successful write looks tidy, but it breaks the ordering. If the newer task writes and removes, an older task arriving later would find no entry and write its stale value. The set of setting names is small and fixed by the callers, things like "last_video_resolution" or "play_by_cell_network", so one Long per name costs nothing. A missing entry can only mean no write was recorded, which does not happen for a queued task, so I let it pass as a write.

clearSetting takes sPersistLock around its DataBaseORM call. That way it can no longer fall between an existence check and an update. Its documented behaviour stays: it empties only the table, and sMemoryCache and the loaded flag are untouched. Writes queued before the clear may still land afterwards, as they can today. That is the right result anyway, since their values are still in memory.

For the HashMap overload, I take a snapshot with new HashMap<String, String>(value) at call time. I record a sequence for every entry as I put it in memory and keep those numbers in a local map for the task. The task iterates the snapshot, so later changes to the caller's map reach neither place. A null map still changes nothing anywhere. The open_customization rule stays exactly as it is: the value is cached in memory, recorded, and written only when ro.carrier.name is "cm". Otherwise the task skips it before persistIfLatest. The single-value overload keeps its null-context guard and still captures the application context.

Null names need care. sLatestWrites keys go through TxtUtils.convertToEmptyIfNull like the memory keys, because ConcurrentHashMap rejects null. So a null name and "" share one sequence, just as they already share one memory entry. The value handed to insertSetting is still the original, possibly null, value, so what gets stored in a row does not change. insertSetting's exception handling is unchanged too. A failed write is logged and dropped. The class comment needs a small amendment, because a superseded write now never reaches the table, and the insertSetting comment should say its caller holds the lock.

A test should pin down the out-of-order case. It should queue two writes for one name and run the second task before the first, then assert that getSettingValueSync returns the second value and that exactly one row exists. A second case should change the caller's HashMap right after addSetting and assert the table holds the original values. A third should check that getSettingIntValue still returns 7 for "skip_play_time" when nothing was written.

@@ -3,7 +3,9 @@
  * through DataBaseORM. The first read or write loads every row of the table into a concurrent map,
  * at most once while loading succeeds. After that, reads come from the map. Writes update the map
  * at once and reach the table later on an IO task, which updates a row with the same name or
- * inserts a new one. The Sync getters skip the map and query the table, and the typed getters turn
+ * inserts a new one, unless a later write for the same name has already taken its place, so the
+ * table settles on the value the map holds. The Sync getters skip the map and query the table, and
+ * the typed getters turn
  * the stored string into an int, long, boolean or String, falling back to a caller default.
  */
 package com.miui.video.common.data;
@@ -67,6 +69,36 @@
      * empty strings, because ConcurrentHashMap rejects null keys and values.
      */
     private final static ConcurrentMap<String, String> sMemoryCache = new ConcurrentHashMap<>();
+
+    /**
+     * Orders writes per setting name. Every write takes the next number from sWriteSequence and
+     * records it as the latest for its name in the same step that updates sMemoryCache, so the map
+     * value always belongs to the recorded number. The IO task of a write persists only while its
+     * number is still the latest, which keeps the table in step with the map even when IO tasks
+     * run out of order. Entries are never removed, so a stale task can never pass the check.
+     */
+    private final static Object sPendingLock = new Object();
+    private static long sWriteSequence = 0;
+    private final static ConcurrentMap<String, Long> sLatestWrites = new ConcurrentHashMap<>();
+    /**
+     * Held around every table write made here, so the existence check and the update or insert
+     * that follows cannot interleave with another write or with clearSetting.
+     */
+    private final static Object sPersistLock = new Object();
+
+    /**
+     * Puts the value into the memory cache and returns the sequence number its IO task must
+     * present to persistIfLatest.
+     */
+    private static long recordWrite(String name, String value) {
+        String key = TxtUtils.convertToEmptyIfNull(name);
+        synchronized (sPendingLock) {
+            long sequence = ++sWriteSequence;
+            sLatestWrites.put(key, sequence);
+            sMemoryCache.put(key, TxtUtils.convertToEmptyIfNull(value));
+            return sequence;
+        }
+    }
 
     /**
      * The class lock makes a single handler even under concurrent first calls.
@@ -184,26 +216,29 @@
     /**
      * The map is updated before this method returns, so a getSettingValue right after sees the new
      * values even though the table write happens later on an IO task. A null map changes nothing
-     * in either place.
+     * in either place. The entries are copied at call time, so later changes to the caller's map
+     * reach neither the memory cache nor the table.
      */
     public static void addSetting(final Context context,HashMap<String,String> value){
     	ensureCacheToMemory(context);
-        if (value != null) {
-            Set<Map.Entry<String, String>> entries = value.entrySet();
+        final HashMap<String, String> snapshot = value == null ? null : new HashMap<String, String>(value);
+        final HashMap<String, Long> sequences = new HashMap<String, Long>();
+        if (snapshot != null) {
+            Set<Map.Entry<String, String>> entries = snapshot.entrySet();
             for (Map.Entry<String, String> entry : entries) {
-                sMemoryCache.put(TxtUtils.convertToEmptyIfNull(entry.getKey()), TxtUtils.convertToEmptyIfNull(entry.getValue()));
+                sequences.put(entry.getKey(), recordWrite(entry.getKey(), entry.getValue()));
             }
         }
         AsyncTaskUtils.exeIOTask(new Runnable() {
             
             @Override
             public void run() {
-            	if (value == null) {
+            	if (snapshot == null) {
             		return;
             	}
-            	Set<String> sets = value.keySet();
+            	Set<String> sets = snapshot.keySet();
             	for (String key : sets) {
-            		String va = value.get(key);
+            		String va = snapshot.get(key);
             		// open_customization is always cached in memory but written to the table only
             		// when the system property ro.carrier.name equals "cm". On other devices its
             		// value is lost when the process restarts.
@@ -211,7 +246,7 @@
             				!"cm".equals(DeviceUtils.getSystemProperties("ro.carrier.name"))) {
             			continue;
             		}
-            		insertSetting(context,key,va);
+            		persistIfLatest(context, key, va, sequences.get(key));
 				}
             }
         });
@@ -221,7 +256,9 @@
      * were.
      */
     public static void clearSetting(Context context){
-    	DataBaseORM.getInstance(context).clearSetting();
+    	synchronized (sPersistLock) {
+    		DataBaseORM.getInstance(context).clearSetting();
+    	}
     }
     /**
      * Does nothing at all when the context is null. The IO task captures the application context
@@ -232,17 +269,33 @@
         if (outContext != null) {
             final Context context = outContext.getApplicationContext();
             ensureCacheToMemory(context);
-            sMemoryCache.put(TxtUtils.convertToEmptyIfNull(name), TxtUtils.convertToEmptyIfNull(value));
+            final long sequence = recordWrite(name, value);
             AsyncTaskUtils.exeIOTask(new Runnable() {
                 public void run() {
-                    insertSetting(context, name, value);
+                    persistIfLatest(context, name, value, sequence);
                 }
             });
         }
     }
     
     /**
-     * Upsert by name: an existence query picks update or insert. The date_time put here is used
+     * Writes one value to the table unless a later write for the same name has been recorded
+     * since, in which case that later write's own task persists the newer value.
+     */
+    private static void persistIfLatest(Context context, String name, String value, long sequence) {
+        synchronized (sPersistLock) {
+            Long latest = sLatestWrites.get(TxtUtils.convertToEmptyIfNull(name));
+            if (latest != null && latest.longValue() != sequence) {
+                LogUtils.d(TAG, "persistIfLatest : skip superseded write of " + name);
+                return;
+            }
+            insertSetting(context, name, value);
+        }
+    }
+
+    /**
+     * Upsert by name: an existence query picks update or insert. The caller holds sPersistLock, so
+     * the query and the write form one step. The date_time put here is used
      * only on the insert path, because updateSetting stamps its own. Exceptions are logged and
      * dropped, so a failed write leaves the map and the table different.
      */
